The chunk header handling in ChunkedInputStream.read() is harder to follow than the job deserves. The zero-length check appears twice in a row, one field is never used, the text after a chunk extension is worked out and then ignored, and a loop that looks as if it walks over chunks really only skips blank lines. Please simplify it so that each step is stated once and the position in the current chunk is easy to track. Callers must see no difference: same bytes, same end of stream, same exceptions and messages.

The job of this code is small: when the current chunk is used up, find the next header line, take its hexadecimal size, and then hand out that many bytes. The present lines do this correctly as far as I can tell, but they carry several leftovers that make a reader stop and check. I want to clear those up without altering a single result, so the work is mostly about showing that each simplification is equivalent.

The first leftover is the state. There are three fields for the current chunk: a byte array called currentChunk, an index and a size. The array is private, and chunk data comes straight from parent.read(), so nothing needs a buffer. The index and the size only ever matter through the comparison currentChunkIdx >= currentChunkSize and through the increment after a successful read. What the code really wants to know is how many bytes are left, so one counter, currentChunkRemaining, says it directly. It starts at zero, which means a header is due, just as 0 >= 0 does today.

The second is the loop. It reads as though it might pass over several chunks in one call, but it never does. A negative size throws, a zero size returns -1, and a positive size reaches an explicit break. The only way round again is the continue for a blank line. So the loop is really a blank-line skipper wrapped around the whole parsing block. I would rather put the skipping into its own small private method, readHeaderLine(), and let the block in read() be a plain if. The break then has no purpose, because there is nothing left to break out of.

The third is the duplicate zero test. Once a size of zero has been seen, the first check has already returned -1, so the second one, under the comment about closing at end of stream, can never be true. One check is enough. I keep the remark that chunk data is read from the parent as it is requested, since that explains why no data is loaded at this point, and it stays accurate.

The fourth is the extension handling. When the header contains a semicolon, the code cuts chunkLenStr down to the part before it and also assigns the part after it to line. Nothing after that uses line, because the size is parsed from chunkLenStr. The assignment suggests that extensions matter somewhere, which is misleading. Looking up the semicolon in line and choosing either the prefix or the whole line expresses the rule in two statements. I deliberately do not trim there, because parseInt already gets a trimmed copy and the invalid-size message uses the untrimmed text, which should stay as it is.

Take a header of 1a;name=x as an example. Today semiIdx becomes 2, chunkLenStr becomes 1a, line becomes name=x for no benefit, the parsed size is 26, and the index is reset to 0. After 26 successful reads the index is 26, the comparison holds and a header is due. With the new lines semiIdx is again 2, chunkLenStr is 1a, the counter is set to 26, and it reaches 0 after the same 26 reads. The next call looks for a header at exactly the same point in the parent stream.

For the blank-line path, take a body with a header of 3, the bytes abc, a line break, then a header of 0. Today, after c, the loop reads an empty line, continues, reads 0 and returns -1. With the new lines readHeaderLine() reads the empty line, skips it, and returns 0 as text; the block then parses it and returns -1. The same lines are consumed in the same order, and nothing beyond the 0 line is read in either case.

I considered moving the whole parsing block, including its catch clause, into a separate method as well. That would shorten read() further, but it would shift a lot of error handling that is not itself confusing, and it would make it harder to see that failures are treated as before. Keeping the block where it is means a bad number or a negative size still reaches the same handler. It also matters that reading the header line stays outside the try: an IOException from parent.readLine() propagates unwrapped today, and it does so from the new method too.

A few edge cases deserve care. If the parent ends while a header is expected, readLine() gives null and read() returns -1, with no flag set, exactly as now. If the parent ends in the middle of a chunk, parent.read() gives a negative value and the counter must not move, so the decrement has to sit after that check, where the increment sits today. If a header cannot be parsed, the counter is assigned only after parsing succeeds, so it remains at zero and a later call looks for another header line, which matches the present index and size being left alone.

Callers should not notice any of this. They wrap an existing input stream with the constructor, and in one case put a DataInputStream around the result, so they depend only on the public constructor and the stream methods. The fields are private and so is the new method. Two comments also need to follow the code: the one that describes the header step, since the skipping lives elsewhere, and the one that talks about the index advancing, since there is a falling count instead.

Tests should pin down behaviour rather than structure. I would feed a two-chunk body with an extension on one header and check the exact bytes followed by -1, repeat it with extra blank lines before a header, and cut a body short both in a header position and inside a chunk. A header of xyz and one of -5 should both still fail, and the -5 case is worth checking for its message text. All of these should give the same results before and after the simplification.

@@ -15,9 +15,8 @@
 {
   private DataInputStream parent = null;
   private boolean isClosed = false;
-  private byte[] currentChunk = null;
-  private int currentChunkIdx = 0;
-  private int currentChunkSize = 0;
+  // bytes of the current chunk that have not been read yet; zero when a new header is due
+  private int currentChunkRemaining = 0;
   
   public ChunkedInputStream(InputStream parent)
   {
@@ -37,37 +36,26 @@
       return -1;
     }
     
-    // Runs only when the current chunk is used up. It reads header lines, skipping blank ones such
-    // as the line break after chunk data, and takes the hex size before any ';' extension.
+    // A new header is read only when the current chunk is used up. The chunk size is the hex
+    // number before any ';' extension.
     synchronized(this) {
-      while (currentChunkIdx >= currentChunkSize) {
-        String line = parent.readLine();
+      if (currentChunkRemaining <= 0) {
+        String line = readHeaderLine();
         if (line == null) {
           return -1;
         }
-        line = line.trim();
-        if (line.length()<=0) {
-          continue;
-        }
 
         try {
-          String chunkLenStr = line;
-          
-          // check for chunk extensions after the size
-          int semiIdx = -1;
-          if ((semiIdx = chunkLenStr.indexOf(';')) >= 0) {
-            chunkLenStr = chunkLenStr.substring(0,semiIdx);
-            // keep the part after the semicolon
-            line = line.substring(semiIdx+1).trim();
-          }
+          // ignore any chunk extensions after the size
+          int semiIdx = line.indexOf(';');
+          String chunkLenStr = (semiIdx >= 0) ? line.substring(0,semiIdx) : line;
           
           // The size is hexadecimal, so "1a" means 26 bytes.
           int chunkLen = Integer.parseInt(chunkLenStr.trim(),16);
           if (chunkLen < 0) {
             throw new IOException("Invalid chunk size: "+chunkLenStr);
           }
-          currentChunkSize = chunkLen;
-          currentChunkIdx = 0;
+          currentChunkRemaining = chunkLen;
           
           // if the chunk length is 0 (zero), then that is the termination for the stream.
           if (chunkLen==0) {
@@ -76,16 +64,6 @@
           }
           
           // the chunk data is read from the parent stream as it is requested
-
-          // close if end of stream
-          if (chunkLen==0) {
-            isClosed = true;
-            return -1;
-          }
-          
-          // now break out of the loop
-          break;
-          
         } catch (Exception e) {
           // unable to parse chunk size
           System.err.println("Error reading chunked HTTP stream: "+e);
@@ -97,13 +75,28 @@
       }
       // return the current byte as an unsigned value
       int b = parent.read();
-      // The parent ending mid-chunk also reads as end of stream; the index advances only for a
-      // byte actually read.
+      // The parent ending mid-chunk also reads as end of stream; the remaining count drops only
+      // for a byte actually read.
       if (b < 0) {
         return -1;
       }
-      currentChunkIdx++;
+      currentChunkRemaining--;
       return b & 0xff;
     }
   }
+  
+  /**
+   * Reads the next chunk header line from the parent stream. Blank lines, such as the
+   * line break after chunk data, are skipped.
+   *
+   * @return the trimmed header line, or null if the parent stream has ended
+   */
+  private String readHeaderLine() throws IOException
+  {
+    String line = parent.readLine();
+    while (line != null && line.trim().length()<=0) {
+      line = parent.readLine();
+    }
+    return (line == null) ? null : line.trim();
+  }
 }
